The verify-code dialog can crash or fail to close when a DismissEvent arrives. Closing it commits a fragment transaction. If the event comes after the activity's state has been saved, for example when a slow verification finishes while the user is on the home screen, the app crashes. The close also runs on whatever thread posted the event. Registration happens every time the dialog's view is created, but it is only undone once, on destroy, so the two do not match. The dialog should close safely whenever the event arrives: at once if it can, otherwise as soon as the user returns.

Today the dialog registers itself on the default EventBus at the end of onViewCreated and unregisters in onDestroy. The subscriber, onReceiveDismissEvent, is annotated with a bare @Subscribe and calls dismiss() as soon as any DismissEvent arrives. The child VerifySmsCodeFragment posts that event, probably when a code has been checked or sent. That usually happens at the end of an asynchronous call, so the time of arrival is not tied to the dialog's own lifecycle.

The first weakness is what dismiss() does on a support DialogFragment. It closes the Dialog and then removes the fragment with a plain commit(). Suppose the user presses Home while verification is in flight. The activity goes through onPause and onStop, and its state is saved. If the event then arrives, commit() throws IllegalStateException, "Can not perform this action after onSaveInstanceState", from inside the EventBus delivery, and the app goes down. The second weakness is the bare @Subscribe. It means ThreadMode.POSTING, so if the event is ever posted from a network callback thread, dismiss() and the transaction run off the main thread. The third is the registration point. onViewCreated can run again for the same instance if its view is torn down and rebuilt. EventBus throws when the same subscriber registers twice, and the single unregister in onDestroy does not match those calls anyway.

I want one pairing that holds once per instance. That is onCreate for registering and onDestroy, unchanged, for unregistering, so the register call leaves onViewCreated. I considered onViewCreated with onDestroyView instead. That would drop events that arrive while the view is gone but the fragment still exists, which is exactly when a deferred close is wanted. Registering in onCreate also means an event can arrive before the Dialog or view exist. The deferral below covers that as well.

The subscriber gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the library the file already uses. When the post happens on the main thread, EventBus still delivers MAIN events synchronously. So for the common case the moment of the close does not move.

For the saved-state problem I looked at dismissAllowingStateLoss(). It avoids the crash, but it still removes the fragment while the activity is in the background, and it does so silently. Deferring is simpler to reason about. If isResumed() is true, the subscriber calls dismiss() as now. Otherwise it records a pending flag, and an onResume override performs the dismiss once transactions are allowed again. Being "not resumed" is slightly stricter than "state saved", since it also covers the paused window. Waiting until onResume in that window costs nothing visible, because the dialog is not interactive then.

The flag should survive recreation where it can. An event that lands between onPause and onSaveInstanceState sets the flag before the state is written. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. If the event lands after the state has been saved and the process is then killed, the flag is lost and the restored dialog reopens. That is no worse than dismissAllowingStateLoss would be, and it crashes nothing.

Here are two examples. First, the event is posted on the main thread while the dialog is resumed. Today dismiss() runs at once, and after the change isResumed() is true, so dismiss() still runs at once. Second, the event is posted after Home has been pressed and onSaveInstanceState has run. Today dismiss() reaches commit() and throws IllegalStateException. After the change isResumed() is false, so the flag becomes true and nothing is committed. When the user returns, onResume clears the flag and dismisses the dialog.

Some edge cases need checking. A second DismissEvent after dismiss() is harmless, because DialogFragment ignores a repeated dismiss once it has been dismissed. An event before onCreateDialog only sets the flag, and the dialog closes on its first onResume, right after being shown. The callers that get the dialog from newDialog and show it need no change. The factory, the route, the autowired names and the DismissEvent fields all stay as they are, and VerifySmsCodeFragment keeps posting the same event type.

Some comments must change to stay true. The header comment says the dialog is registered from onViewCreated to onDestroy, so it now names onCreate and mentions the deferred close. The comment in the subscriber gains a sentence on why the close waits outside the resumed state. The new field gets a short note on when it is set.

A test should cover these points. Posting a DismissEvent on the main thread while resumed closes the dialog immediately. Posting it after the host has been stopped does not throw, and the dialog is gone after the host resumes. Recreating the view does not register twice. A pending flag saved in onSaveInstanceState leads to a dismiss after restoration and resume.

@@ -3,8 +3,8 @@
  * FrameLayout it creates itself. It passes mobile, type, callback route, verify flag and extra on
  * to that fragment. Route arguments are injected in onCreateDialog, which runs before onCreateView
  * and onViewCreated, where the child fragment is built from them. The dialog is registered on the
- * default EventBus from onViewCreated to onDestroy and dismisses itself when a DismissEvent is
- * posted.
+ * default EventBus from onCreate to onDestroy and dismisses itself when a DismissEvent is posted;
+ * an event that arrives while the dialog is not resumed is kept and acted on in onResume.
  */
 package com.solvano.account.smsverify;
 
@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/account/verifySmsCodeDialog")
 public class VerifySmsCodeDialog extends DialogFragment {
@@ -40,6 +41,11 @@
   boolean mNeedVerify;
   @Autowired(name = "extra")
   Bundle mExtra;
+
+  private static final String STATE_DISMISS_PENDING = "state_dismiss_pending";
+
+  // Set when a DismissEvent arrives while fragment transactions are not safe; handled in onResume.
+  private boolean mDismissPending;
 
   public static VerifySmsCodeDialog newDialog(final String mobile,
                                               final String type,
@@ -57,6 +63,17 @@
             .withBundle("extra", extra)
             .navigation();
     return dialog;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mDismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+    }
+    // Registered once per instance, so a recreated view does not register it a second time and
+    // onDestroy undoes exactly this registration.
+    EventBus.getDefault().register(this);
   }
 
   @Override
@@ -103,7 +120,6 @@
           .add(R.id.account_common_containerId, fragment, fragment.getClass().getName())
           .commit();
     }
-    EventBus.getDefault().register(this);
   }
 
   @Override
@@ -112,11 +128,31 @@
     EventBus.getDefault().unregister(this);
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onReceiveDismissEvent(DismissEvent event) {
     // Any posted DismissEvent closes this dialog while it is registered; its fields are not read
-    // here.
-    dismiss();
+    // here. dismiss() commits a fragment transaction, which throws once the state has been saved,
+    // so outside the resumed state the request is kept until onResume.
+    if (isResumed()) {
+      dismiss();
+    } else {
+      mDismissPending = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mDismissPending) {
+      mDismissPending = false;
+      dismiss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISMISS_PENDING, mDismissPending);
   }
 
   static class DismissEvent {
